The request guard in the recommended-playlist screen's load is hard to read. It nests `hasMore || isRefresh` around `albumList.size() != 0 && hasMore || isRefresh`, and that inner clause can never be true. The real rule should read directly from the code, and the callback's nested else-if should be flattened too. Behaviour must not change.

Right now load sets `hasMore = ObjectUtils.isEmpty(albumList)` and then tests `hasMore || isRefresh`. Inside that it tests `albumList.size() != 0 && hasMore || isRefresh`. Because hasMore is true only when the list is empty, `size() != 0 && hasMore` is always false, so the inner test reduces to `isRefresh`. The comment beside it already admits this. The outer else runs only when the list is filled and this is not a refresh, and in that case it shows the no-more-data footer. So the rule is simple: a refresh sends the request, a non-refresh on a filled list shows the footer, and a non-refresh on an empty list does nothing. The code hides this behind two layers of conditions, and one of them holds a clause that is always false.

I want to state that rule directly as `if (isRefresh) { … } else if (!hasMore) { showLoadState(true); }`. I keep hasMore and its assignment, because albumCallback reads the field and the comment explaining its value stays accurate. The comment about the size test becomes pointless, so I drop it. I keep the comment about asking for page 1. The same nested shape shows up in albumCallback.onStart, where an else block wraps a single `if (hasMore)`. I flatten that to `else if (hasMore)`, which keeps the same branch and the same call.

Here are the cases. With an empty list and isRefresh false, the old code has hasMore true, the outer test passes, the inner test fails, and nothing happens. The new code is not a refresh and hasMore is true, so nothing happens either. With five sheets and isRefresh false, both versions call `showLoadState(true)`. With five sheets and isRefresh true, both set loading and call `findMusicSheet(1, …)`. The early return on loading is unchanged.

There is one edge case: a null albumList. The old code would throw on `size()` during a refresh. The new code would only reach the request. albumList is probably never null, though, since onStart calls `albumList.clear()` without a check. A test should check that a non-refresh load sends no request in either list state, and that the footer appears only when the list is filled.

@@ -52,17 +52,12 @@
         // True only while the list is empty, so once filled, further loads other than a refresh
         // report no more data.
         hasMore = ObjectUtils.isEmpty(albumList);
-        if (hasMore || isRefresh) {
-            // A request goes out only on a refresh: while hasMore is set the list is empty, so the
-            // size test fails.
-            if (albumList.size() != 0 && hasMore || isRefresh) {
-                loading = true;
-                // Asks for page 1 of the recommended sheets, handled through
-                // MusicSheetListCallback.
-                HttpClientManager.findMusicSheet(1, new MusicSheetListCallback(albumCallback));
-            }
-
-        } else {
+        if (isRefresh) {
+            loading = true;
+            // Asks for page 1 of the recommended sheets, handled through
+            // MusicSheetListCallback.
+            HttpClientManager.findMusicSheet(1, new MusicSheetListCallback(albumCallback));
+        } else if (!hasMore) {
             showLoadState(true);
         }
     }
@@ -76,10 +71,8 @@
                     showLoading();
                 }
                 albumList.clear();
-            } else {
-                if (hasMore) {
-                    showLoadState(false);
-                }
+            } else if (hasMore) {
+                showLoadState(false);
             }
         }
 
